When a shopping-list recipe is duplicated, each copied ingredient starts as not owned, yet it still carries the source ingredient's ownedTimestamp. The new row therefore contradicts itself: it says nobody has the item and also records when it was marked as owned. Anything that reads the timestamp can mistake a fresh copy for something handled earlier.

Copied ingredients should start with no ownership history, whether the whole recipe or only its ingredients are copied. Their timestamp should be the one that a newly created ingredient has. All other copied ingredient values must stay as they are today.

copyIngredients builds a new ShoppingListIngredientDb for every ingredient of the source recipe. Each copy gets its own localId, points to the new recipe through localRecipeId, and sets isOwned to false and isSyncedIsOwned to true. Between those two flags, however, it passes ownedTimestamp straight from the source. Ownership is one piece of state spread over isOwned and ownedTimestamp, and the copy resets only one half of it.

Take a source ingredient with isOwned true and an ownedTimestamp of some time T. Under the present lines its copy has isOwned false and ownedTimestamp T, a combination that makes no sense for a row that was created a moment ago. Under the new lines the copy has isOwned false and whatever ownedTimestamp a newly constructed ShoppingListIngredientDb has. A source that was never owned presumably holds that default already, so its copy comes out the same before and after. This probably explains why the fault is easy to miss.

A third case matters as well: a source that was owned once and has since been unmarked. If its timestamp still holds the time of that last change, the present code copies it too, although isOwned is false on both sides. Making the reset depend on the source's isOwned would leave this case broken. The timestamp therefore has to be dropped unconditionally, just as isOwned is already set to false unconditionally.

For the reset itself I leave the ownedTimestamp argument out of the constructor call, so that the model's own default applies. Writing a literal here would repeat the model's idea of "never owned" in a second place, and the two could drift apart. This relies on the parameter having a default. Realm needs a no-argument constructor on its model classes, and in Kotlin that normally comes from giving every parameter a default, so this is probably the case. It still has to be checked in ShoppingListIngredientDb, along with the default being a neutral value and not the current time.

The alternative is to keep the timestamp and copy isOwned as well, so that the two agree again. That would go against what the code clearly intends: the explicit isOwned = false and the comment above the constructor call both say that a copied ingredient starts unowned. A duplicated recipe is something to shop for again, so clearing the timestamp is the consistent direction.

I also drop the with(ingredient) block and read the source values through ingredient explicitly. Inside that block, ownedTimestamp = ownedTimestamp looks exactly like optional = optional, and nothing marks it as state that belongs to the source row. The block also makes localRecipeId = localId harder to read, because the ingredient has a localId of its own; the function parameter wins there, which is right but not obvious. With the qualifier in place, everything taken from the source starts with ingredient., while the fresh state stands as plain values. Once the block is gone, recipeId refers to the recipe directly and no longer needs the this@copyIngredients label.

The remaining values do not change. The id, the notations, the refs and the optional flag still come from the source ingredient, and quantity still goes through copyQuantity when it is not null. isSyncedIsOwned stays true, since I see no reason to announce an ownership change for a row whose isSyncedAdd is false. The order of the ingredients stays too, because the loop still adds one copy for each source element in turn. An empty ingredient list still gives an empty RealmList.

copyIngredients can be called on its own, so the new behaviour applies to direct callers as well as to copyRecipe. Code that reads ownedTimestamp from a copy will now find the default there. I consider that the correction itself, but any sorting or filtering by that field is worth a look. The comments need to follow: the description at the top speaks only of sync and deletion flags, so I add the ownership state to it, and a short KDoc on copyIngredients states the same rule for those who call it directly.

A test should copy a recipe with one owned ingredient that has a distinctive ownedTimestamp, and one unowned ingredient that still has a timestamp. Both copies should have isOwned false and an ownedTimestamp equal to that of a ShoppingListIngredientDb constructed without arguments. The test should also check that id, notations, quantity values, refs and optional match the source, that localRecipeId is the localId passed in, and that the source ingredients keep their own isOwned and ownedTimestamp.

@@ -2,7 +2,8 @@
  * Duplicates a shopping-list recipe and its ingredients as new local rows that are not yet synced.
  * copyRecipe draws a fresh localId and hands it to copyIngredients, so that every copied
  * ingredient points back to the new recipe. The copy keeps recipeId, title, image and ingredient
- * details but resets the sync and deletion flags.
+ * details but resets the sync and deletion flags. Ownership is not copied either: no ingredient of
+ * the copy is owned or remembers when its source was marked as owned.
  */
 package app.shoppinglist.data
 
@@ -27,39 +28,41 @@
     )
 }
 
+/**
+ * Copies the ingredients of this recipe for the recipe row with the given [localId]. The copies
+ * have no ownership history: none is owned, and none carries the ownedTimestamp of its source.
+ */
 fun ShoppingListRecipeDb.copyIngredients(
     localId: String,
 ): RealmList<ShoppingListIngredientDb> {
     val shoppingListIngredients = RealmList<ShoppingListIngredientDb>()
     ingredients.forEach { ingredient ->
-        with(ingredient) {
-            // Each copied ingredient gets its own new localId and starts unowned and not synced as
-            // added. Its ids, notations, refs and optional flag carry over unchanged.
-            shoppingListIngredients.add(
-                ShoppingListIngredientDb(
-                    localId = randomUuid(),
-                    id = id,
+        // Each copied ingredient gets its own new localId and starts unowned and not synced as
+        // added. Its id, notations, refs and optional flag carry over unchanged. ownedTimestamp is
+        // left at the model's default, because the source's value says nothing about the copy.
+        shoppingListIngredients.add(
+            ShoppingListIngredientDb(
+                localId = randomUuid(),
+                id = ingredient.id,
 
-                    ingredientNotation = ingredientNotation,
-                    quantity = quantity?.let { copyQuantity(it) },
-                    unitNotation = unitNotation,
+                ingredientNotation = ingredient.ingredientNotation,
+                quantity = ingredient.quantity?.let { copyQuantity(it) },
+                unitNotation = ingredient.unitNotation,
 
-                    shoppingCategoryRef = shoppingCategoryRef,
+                shoppingCategoryRef = ingredient.shoppingCategoryRef,
 
-                    isOwned = false,
-                    ownedTimestamp = ownedTimestamp,
-                    isSyncedIsOwned = true,
-                    localRecipeId = localId,
-                    recipeId = this@copyIngredients.recipeId,
+                isOwned = false,
+                isSyncedIsOwned = true,
+                localRecipeId = localId,
+                recipeId = recipeId,
 
-                    isSyncedAdd = false,
+                isSyncedAdd = false,
 
-                    ingredientRef = ingredientRef,
-                    unitRef = unitRef,
-                    optional = optional,
-                ),
-            )
-        }
+                ingredientRef = ingredient.ingredientRef,
+                unitRef = ingredient.unitRef,
+                optional = ingredient.optional,
+            ),
+        )
     }
 
     return shoppingListIngredients
